The check for unprinted messages in the chat screen runs only once per presenter, even when it achieves nothing. If clearUnread is called before the messages have loaded, or the request fails, or more printable messages turn up later, those messages are never asked about until the screen is opened again.

Every unprinted message should be asked about until the server has answered for it, and not again after that or after its print has been accepted as reported. A check that comes too early, or while another is running, should be made up for without a further call.

The trouble sits in how clearUnread guards itself. It tests stateRequested, sets it to true straight away, and only then looks at the message list. The flag is meant to say that the server has been asked, but it really says that somebody has called the method. From the second call on, the method returns at its first check, whatever the first call did or failed to do.

Take a friend with two unprinted type-3 messages, print ids 12 and 40, and a clearUnread that arrives before showChatEmpty has loaded anything. Today stateRequested becomes true, getChatMessages hands back the empty lazily created list, its size is below 1, and the method returns without a request. showChatEmpty then loads both messages, but the next clearUnread stops at the flag. Nobody ever asks about 12 and 40 while this presenter lives.

A failed request ends the same way. The onError callback of the print-state request is empty, so a dropped connection leaves stateRequested at true and the ids unasked. The third case is a message that joins the list after a successful first request: its id was not in the string that was sent, and there is no second string. All three have one cause, namely that a single boolean for the whole presenter stands in for something that is true or false per message.

So I want to keep the knowledge per print id. A set of settled ids records those for which the server has given an answer, and clearUnread leaves them out when it collects. An id that is not in the set stays open, whether it was never sent, was sent and failed, or has only just arrived. This preserves the point of the present flag, which is not to bother the server or the view twice about the same thing, while removing its side effect.

The smaller repair would be to move the assignment of stateRequested below the early returns and reset it in onError. That fixes the early call and the failure, but not the later message, because after one success the flag would still block everything. Dropping the flag altogether is worse in the other direction: every call would send all unprinted ids again, and the view would get requestPermissions repeatedly for the same messages.

I do keep stateRequested, since it is package-private and something beside this class could probably read it. Its meaning narrows to a request being under way. It goes up just before ChatApi.getPrintState is called and comes down first thing in either callback, so two overlapping requests for the same ids cannot happen through clearUnread.

That leaves the calls that cannot be served at once: those with an empty list and those that arrive while a request is running. The chat screen calls both clearUnread and showChatEmpty, and I don't want correctness to depend on their order or on a further clearUnread coming along. Such a call is therefore remembered as owed. showChatEmpty makes it up after loading, and so do both callbacks once the running request has ended. With the example above, the early clearUnread only marks the check as owed, and showChatEmpty then sends "12,40" by itself.

I have to be sure this cannot turn into a loop when the network is down. The owed mark is cleared as soon as a check gets past the first condition, before anything is sent. If a request for 12 and 40 fails and nobody called in the meantime, nothing is repeated until the next clearUnread. If somebody did call in the meantime, exactly one repeat goes out, and a failure of that one stops there unless yet another call came in. Retries are always paid for by a call.

What counts as an answer needs some care. Today the reply handler for the print state ignores the result code and looks only at content, whereas deleteMessage treats code 1 as success. I count an id as settled when the reply carries content or has code 1. A null reply, or one with another code and no content, leaves the ids open. Content with an unexpected code still reaches the view as it does now, and its ids are settled, so the view is not asked a second time for them by a later check.

Suppose now that "12,40" is answered with code 1 and message 41 is added to the list afterwards. Under the present lines the next clearUnread does nothing. Under the new ones 12 and 40 are in the settled set, so the loop collects only 41, the buffer holds ",41", the leading comma is stripped as before and the request carries "41". If nothing new has arrived, the buffer stays empty and the existing length check ends the method without any traffic.

deleteMessage belongs to the same bookkeeping. When the server accepts a report for an id with code 1, it has no reason to be asked about that id later, even if an earlier print-state request for it had failed. So an accepted report settles the id. This must happen before the test for a null chatView, because it concerns the presenter's state and not the display. What the user sees stays the same: code 1 is silent, any other code shows the result text, a null reply shows nothing. The parameter becomes final so that the anonymous callback can use it under older language levels too; callers don't notice that.

I don't reset the settled ids when the friend changes. The print-state request carries a user id and print ids but no friend, so a print id appears to be meaningful without one. The sets are plain collections without locking; the callbacks already show toasts, so they probably run on the main thread like the calls from the screen, which is worth confirming in ResponseSubscriber.

The catch-up helper does nothing once chatView is null. A reply that arrives after the screen has let go should not start a fresh request whose result nobody can receive. A direct clearUnread is not given that condition, as it has none today.

Tests should pin down the sequences and not just the single calls. An early clearUnread followed by showChatEmpty sends one request with "12,40". A failure followed by clearUnread sends the same ids again, while a failure alone sends nothing. A success followed by clearUnread sends nothing until a new id is present, and then only that id. A call during a running request leads to no second request after success and to one after failure. An id whose report returned code 1 no longer appears in the next request, and one whose report returned another code still does. The class comment and the comment on stateRequested both describe the once-only rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat state for one friend and talks to the print-state service. setFriendInfo followed
- * by showChatEmpty fills the message list from ChatRepository. clearUnread then asks the server,
- * once per presenter, about unprinted messages and passes the returned strings to the view's
- * requestPermissions. deleteMessage reports one print id and shows a toast unless the result code
+ * by showChatEmpty fills the message list from ChatRepository. clearUnread asks the server about
+ * unprinted messages, each print id until it has been answered, and passes the returned strings to
+ * the view's requestPermissions. A check made before messages load or while a request is running is
+ * caught up on afterwards. deleteMessage reports one print id and shows a toast unless the code
  * is 1. Replies arrive through ResponseSubscriber callbacks, which check chatView for null before
  * using it.
  */
@@ -22,7 +23,9 @@
 import view.MainView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPrintPresenter implements ChatView {
     public MainView chatView;
@@ -30,10 +33,20 @@
     private FriendsDetailInfo friendInfo;
     private List<ChatMessageInfo> messages;
     /**
-     * Set on the first clearUnread call, even when nothing ends up being sent, so every later call
-     * returns at once.
+     * True only while a print-state request is waiting for its reply.
      */
     boolean stateRequested = false;
+    /**
+     * Set when clearUnread could not do its check, because no messages were loaded or a request
+     * was still running. askIfOwed makes up for it.
+     */
+    private boolean unreadCheckOwed = false;
+    /**
+     * Print ids the server has answered for or accepted as reported; they are not asked about
+     * again.
+     */
+    private final Set<Integer> settledPrintIds = new HashSet<>();
+
     public ChatPrintPresenter(MainView view) {
         this.chatView = view;
         chatRepository = new ChatRepository();
@@ -46,22 +59,23 @@
 
     @Override
     public void clearUnread() {
-        if(stateRequested) {
+        // Before showChatEmpty has loaded messages, this yields the empty lazily created list. The
+        // check is then owed, as it is while an earlier request is still running.
+        List<ChatMessageInfo> list = getChatMessages();
+        if (stateRequested || list == null || list.size() < 1) {
+            unreadCheckOwed = true;
             return;
         }
-        stateRequested = true;
-        // Before showChatEmpty has loaded messages, this yields the empty lazily created list and
-        // the method returns early, yet stateRequested stays true.
-        List<ChatMessageInfo> list = getChatMessages();
-        if (list == null || list.size() < 1) {
-            return;
-        }
-        // comma-separated print ids of type-3 messages that are not printed yet
+        unreadCheckOwed = false;
+        // the ids this request asks about, settled once the server has answered
+        final List<Integer> printIds = new ArrayList<>();
+        // comma-separated print ids of type-3 messages that are neither printed nor settled yet
         StringBuffer stringBuffer = new StringBuffer();
         for(ChatMessageInfo chatMessageInfo : list){
             if (chatMessageInfo.printId > 0) {
                 if (chatMessageInfo.receiveType == 3) {
-                    if(chatMessageInfo.isPrint != 1) {
+                    if(chatMessageInfo.isPrint != 1 && !settledPrintIds.contains(chatMessageInfo.printId)) {
+                        printIds.add(chatMessageInfo.printId);
                         // A comma goes before every id, so print ids 12 and 40 build ",12,40".
                         stringBuffer.append(",");
                         stringBuffer.append(chatMessageInfo.printId);
@@ -80,21 +94,42 @@
         PrintStateRequest printStateRequest = new PrintStateRequest();
         printStateRequest.userId = UserManager.getInstance().getLoginResult().userId;
         printStateRequest.printIds = stringBuffer.toString();
+        stateRequested = true;
         ChatApi.getPrintState(printStateRequest, new ResponseSubscriber<BaseResultEntity<String[]>>(new ResultCallback<BaseResultEntity<String[]>>() {
             @Override
             public void onNext(BaseResultEntity<String[]> basePrintState) {
+                stateRequested = false;
+                boolean hasContent = basePrintState != null && basePrintState.content != null
+                        && basePrintState.content.length > 0;
+                // Content or result code 1 counts as an answer; anything else leaves the ids open
+                // for the next check.
+                if (hasContent || (basePrintState != null && basePrintState.code == 1)) {
+                    settledPrintIds.addAll(printIds);
+                }
                 // A missing or empty content array leaves the view untouched.
-                if (chatView == null || basePrintState==null || basePrintState.content ==null|| basePrintState.content.length <1) {
-                    return;
-                }
-                chatView.requestPermissions(basePrintState.content);
+                if (chatView != null && hasContent) {
+                    chatView.requestPermissions(basePrintState.content);
+                }
+                askIfOwed();
             }
 
             @Override
             public void onError(int code, String message) {
-
+                // The ids stay unsettled, so the next check asks about them again.
+                stateRequested = false;
+                askIfOwed();
             }
         }));
+    }
+
+    /**
+     * Makes up for a clearUnread call that came too early. Each such call leads to one more check
+     * at most, so a failing server is not asked in a loop.
+     */
+    private void askIfOwed() {
+        if (unreadCheckOwed && chatView != null) {
+            clearUnread();
+        }
     }
 
     @Override
@@ -108,7 +143,7 @@
     }
 
     @Override
-    public void deleteMessage(int printId) {
+    public void deleteMessage(final int printId) {
         // Ids below 1 are ignored, matching the printId > 0 filter used in clearUnread.
         if (printId < 1) {
             return;
@@ -120,9 +155,13 @@
         ChatApi.reportPrintState(printStateRequest, new ResponseSubscriber<BaseResultEntity<Object>>(new ResultCallback<BaseResultEntity<Object>>() {
             @Override
             public void onNext(BaseResultEntity<Object> basePrintState) {
-                // Result code 1 stays silent; any other code shows the server's result text as a
-                // toast.
-                if (chatView == null || basePrintState == null || basePrintState.code == 1) {
+                // Result code 1 stays silent and settles the id; any other code shows the server's
+                // result text as a toast.
+                if (basePrintState != null && basePrintState.code == 1) {
+                    settledPrintIds.add(printId);
+                    return;
+                }
+                if (chatView == null || basePrintState == null) {
                     return;
                 }
                 chatView.showToast(basePrintState.result);
@@ -154,6 +193,8 @@
             if (chatView != null) {
                 chatView.dismissDialog();
             }
+            // A clearUnread call made before this load found no messages to ask about.
+            askIfOwed();
         }
     }
 }
